Immunizations and MedicalHistory report that they are available even when there is no current person, because they have no portal route and `hasAccess` treats every feature without a route as always available. Both tiles exist only to show that person's own record, so they lead to a screen with nothing to show. They should be unavailable while nobody is signed in and available, as today, once somebody is. Features that need no person, such as FindImmediateCare, must stay available at all times, and features with a portal route must give the same answers as now.

`hasAccess` reads the current person from `WPAPIPersonManager` and then returns `route == null || (person != null && ...)`. The first operand settles the answer for every constant whose route is null, so the person that was just read plays no part for them. Only a constant with a route gets as far as the null check and the question to `WPAPIActivity`.

That is right for FindImmediateCare, whose subtitle is about urgent care and video visits nearby. Its comment says outright that a null route makes `hasAccess` return true even when no person is signed in. It is wrong for Immunizations and MedicalHistory. Both sit in `Category.MyRecord`, and their subtitles promise "Your immunization history" and "Your past conditions and procedures". Without a current person there is no "you" whose history could be shown.

The cause is that a null route carries two meanings at once. It says that the portal has no activity to be asked about, and it is also taken to say that the feature works without anybody signed in. The class comment joins the two in the same way when it calls the features without a route the app's own screens and always available. For the two record tiles the first meaning holds and the second does not.

I take Immunizations with no current person as the first example. Today `route == null` is true, so `hasAccess` returns true and the tile counts as available. Medication, the constant just above it, has a route, so with the same null person it returns false. Two neighbouring record tiles therefore disagree about the same situation. With the new logic, Immunizations finds a null person, sees that it needs one and returns false, and Medication still returns false.

The second example is FindImmediateCare with no current person. It returns true today through the null route. Under the new logic the person is null, the constant does not need one, and the result is again true. With somebody signed in, Immunizations, MedicalHistory and FindImmediateCare all return true before and after, because their routes stay null and the portal is not consulted.

I make the missing fact explicit as a private constructor property, `needsPerson`, whose default is `route != null`. Kotlin lets a default value refer to an earlier parameter, so each constant with a route needs a person without saying so, and each constant without one does not. Only the two record tiles pass `needsPerson = true`. Placing the parameter last keeps the positional arguments of every other constant valid, and keeping it private leaves the type's public surface as it is.

Two other ways suggest themselves. Giving the two tiles a portal route would fit the existing check, but I would have to guess an activity name, and the portal could then refuse screens that the app provides itself. Testing for `Category.MyRecord` inside `hasAccess` would need no new property, but a category is a section heading. Moving a tile to another section would then silently change when it is available, and a later tile outside that section which needs a person would be missed.

In `hasAccess` I handle the missing person first and return `!needsPerson`. After that point the person is known to be non-null, so the remaining expression is only the route check and the comparison with `ACCESS_ALLOWED`. For a constant with a route, the early return gives false, which is what `person != null &&` gives today. Any access result other than `ACCESS_ALLOWED` still gives false. The person is still read on every call, so the answer keeps following sign-in and proxy switches.

Several comments describe the old rule and have to move with it. The file header describes visibility purely as a route check, the class comment says that features without a route are always available, and the comment on FindImmediateCare credits the null route alone. The row classes UniversalFeatureRow and UniversalGuestFeatureRow live in the same package and probably display these constants. Titles, listeners and the signature of `hasAccess` stay the same, so they should compile unchanged. Whether a screen asks `hasAccess` again after the person changes still has to be checked there.

A test should pin down the case without a current person: Immunizations and MedicalHistory give false, FindImmediateCare gives true, and a constant with a route such as Medication gives false. With a person present, the two record tiles should give true without any question to the portal, and Medication should follow the access result, true only for `ACCESS_ALLOWED`. The person manager and the activity lookup are called statically, so such a test needs static mocking or a similar arrangement. It is also worth asserting that the answer for Immunizations changes when the person goes from null to present between two calls, since that protects the absence of caching.

@@ -1,9 +1,10 @@
 /*
  * Defines the feature tiles of the signed-in app. Each constant pairs display text, an icon and a
  * category with a click listener that hands off to SendTo, sometimes passing the clicked view or
- * its context. hasAccess decides visibility by checking the constant's route against the portal's
- * access result for the current person. all picks the constants of one category by comparing
- * Category ordinals. The screen order therefore follows both enums' declaration order.
+ * its context. hasAccess decides visibility: a constant that needs a person is hidden while nobody
+ * is signed in, and a constant with a route also needs the portal to allow that route for the
+ * current person. all picks the constants of one category by comparing Category ordinals. The
+ * screen order therefore follows both enums' declaration order.
  */
 package com.qualetra.onechartpatient.global.models
 
@@ -15,8 +16,9 @@
 
 /**
  * Every feature the signed-in app offers, grouped by category. A feature with a portal route is
- * available only when the portal allows that route for the current person; the others are the
- * app's own screens and always available.
+ * available only when the portal allows that route for the current person. The others are the
+ * app's own screens, and the portal is not asked about them. Those that show the current person's
+ * record are available only while there is a current person; the rest are always available.
  */
 enum class Feature(
     val title: String,
@@ -24,10 +26,17 @@
     val _image: Int,
     val _category: Category,
     private val route: String?,
-    val _onClickListener: View.OnClickListener
+    val _onClickListener: View.OnClickListener,
+    /**
+     * True when the feature has nothing to show without a current person. This is the default for a
+     * feature with a portal route, because the portal is always asked about a route for a person. A
+     * feature without a route has to set it if it shows the person's record.
+     */
+    private val needsPerson: Boolean = route != null
 ) {
     /**
-     * A null route makes hasAccess return true even when no person is signed in.
+     * With no route and no need for a person, hasAccess returns true even when no person is
+     * signed in.
      */
     FindImmediateCare("Find Immediate Care", "Urgent care and video visits near you", R.drawable.ic_location,
         Category.FindCare, null, View.OnClickListener { SendTo.findImmediateCare(it) }),
@@ -55,10 +64,17 @@
         Category.MyRecord, "epichttp://healthsummary", View.OnClickListener { SendTo.healthSummary() }),
     Medication("Medications", "Your medication list", R.drawable.ic_feature,
         Category.MyRecord, "epichttp://medslist", View.OnClickListener { SendTo.medication() }),
+    /**
+     * This screen has no route, but it shows the current person's record, so it is unavailable
+     * while no person is signed in.
+     */
     Immunizations("Immunizations", "Your immunization history", R.drawable.ic_feature,
-        Category.MyRecord, null, View.OnClickListener { SendTo.immunizations(it) }),
+        Category.MyRecord, null, View.OnClickListener { SendTo.immunizations(it) }, needsPerson = true),
+    /**
+     * This screen needs a current person for the same reason as Immunizations.
+     */
     MedicalHistory("Medical History", "Your past conditions and procedures", R.drawable.ic_feature,
-        Category.MyRecord, null, View.OnClickListener { SendTo.medicalHistory(it) }),
+        Category.MyRecord, null, View.OnClickListener { SendTo.medicalHistory(it) }, needsPerson = true),
     Todos("To Do", "Tasks from your care team", R.drawable.ic_feature,
         Category.MyRecord, "epichttp://todo", View.OnClickListener { SendTo.todos() }),
     TrackMyHealth("Track My Health", "Readings you record", R.drawable.ic_feature,
@@ -114,14 +130,18 @@
 
     /**
      * The current person is read on every call, so the result follows sign-in and proxy switches
-     * without caching.
+     * without caching. With no current person, only the features that need none are available.
      */
     fun hasAccess(): Boolean {
         val person = WPAPIPersonManager.getCurrentPerson()
-        // A route with no signed-in person gives false, and so does any access result other than
-        // ACCESS_ALLOWED.
-        return route == null || (person != null &&
-                WPAPIActivity.accessResultForActivity(route, person) == WPAccessResult.ACCESS_ALLOWED)
+        if (person == null) {
+            // There is no record to show and nobody to ask the portal about.
+            return !needsPerson
+        }
+        // The portal is asked only about a route. Any access result other than ACCESS_ALLOWED
+        // gives false.
+        return route == null ||
+                WPAPIActivity.accessResultForActivity(route, person) == WPAccessResult.ACCESS_ALLOWED
     }
 
     companion object {
